The middle, senior and college tag groups each end with a "全部" (all) tag, but nothing stops someone from picking it together with individual grades in the same group. Confirming then shows contradictory text such as 初一全部. Within a group, "全部" should behave as an exclusive choice: picking it clears the group's other tags, and picking a specific tag clears "全部".

Today each TagFlowLayout is given its adapter and nothing else. Any combination of tags in a group can be selected. The confirm handler simply walks getSelectedList for every group and appends the label at each position. So in the middle group, selecting 初一 (position 0) and 全部 (position 4) produces 初一全部 in the Snackbar, which is self-contradictory. The same applies to the senior and college groups, since all three lists put "全部" last. The garden and primary groups have no such tag.

The natural place to enforce the rule is at selection time rather than in the confirm handler. Filtering at confirm would leave the screen showing both tags checked while the summary quietly drops one, which is confusing. The flow layout library already reports every selection change through TagFlowLayout.OnSelectListener. It also lets the adapter force a selection with setSelectedList, which re-renders the layout with exactly that set checked. The listener only gets the new set, not which tag was tapped. I therefore keep the previous selection per group and compare. If "全部" appears now but not before, the user just picked it, so the group collapses to "全部" alone. If "全部" was already selected and another position joins it, the user picked a specific tag, so "全部" is dropped. I only push a new selection when it differs from what the layout reports. That avoids needless re-rendering and does not loop.

I look the position up with items.indexOf("全部") instead of hard-coding 4. The rule then follows the list contents, and groups without the label are skipped by the negative-index check. Garden and primary therefore keep their free multi-select. The helper runs after the adapters are attached, inside setupAdapters, so all three adapters and lists exist. It takes the list directly, which keeps the list-to-adapter position mapping the confirm handler depends on. HashSet needs an import.

Examples in the middle group: tapping 初一 and then 全部 currently leaves {0, 4} and confirm shows 初一全部. With the new behaviour the second tap leaves {4} and confirm shows 全部. Tapping 初二 next currently gives {0, 1, 4} → 初一初二全部; afterwards it gives {1} → 初二. Deselecting "全部" on its own yields an empty set and nothing is forced. The confirm output format is unchanged: labels are still joined without separators, group by group.

A Robolectric test should cover both directions in one of the three groups. Click the 初一 tag and then the 全部 tag, and assert that getSelectedList is exactly the "全部" position. Then click 初二 and assert the set is exactly that position. It should also check that the garden group still allows several tags at once, and that the Snackbar text matches the reduced selection.

@@ -22,6 +22,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +91,39 @@
         tagLayoutMiddle.setAdapter(middleAdapter);
         tagLayoutSenior.setAdapter(seniorAdapter);
         tagLayoutCollege.setAdapter(collegeAdapter);
+
+        bindAllOption(tagLayoutMiddle, middleAdapter, middleItems);
+        bindAllOption(tagLayoutSenior, seniorAdapter, seniorItems);
+        bindAllOption(tagLayoutCollege, collegeAdapter, collegeItems);
+    }
+
+    /**
+     * Makes the "全部" tag of a group exclusive: choosing it clears the other tags of the group,
+     * and choosing any other tag while it is selected clears it. Groups without it are untouched.
+     */
+    private void bindAllOption(TagFlowLayout layout, final TagAdapter<String> adapter, List<String> items) {
+        final int allPosition = items.indexOf("全部");
+        if (allPosition < 0) {
+            return;
+        }
+        layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            private Set<Integer> previous = new HashSet<>();
+
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                Set<Integer> next = new HashSet<>(selectPosSet);
+                if (next.contains(allPosition) && !previous.contains(allPosition)) {
+                    next.clear();
+                    next.add(allPosition);
+                } else if (next.contains(allPosition) && next.size() > 1) {
+                    next.remove(allPosition);
+                }
+                previous = next;
+                if (!next.equals(selectPosSet)) {
+                    adapter.setSelectedList(next);
+                }
+            }
+        });
     }
 
     @NonNull
